Which account types belong to which set is written out by hand in several separate lists, away from the types themselves. Anyone introducing an account type has to find every list it belongs in, and a missed one silently hides the account from payments, transfers, filters or products, or drops its trust-management mark. Make each account type state, where it is declared, how widely it is offered and whether it is trust-managed, and have the payment, transfer, default, supported, product and trust-management sets follow from that. Every set must keep its present contents and order.

Each constant of `AccountType` today carries two facts: the string resource for its display name and the code the server sends. Everything else about a type lives in the Companion as literal lists. `paymentTypes` spells out four constants, `defaultTypes` spells out the same four plus SPECIAL and TRANSIT, `trustManagementTypes` spells out the three "_DU" ones, and `getSupportedTypes`, `productTypes` and `getTransferTypes` append further constants to those lists.

The cost shows when a type is introduced. Its constant compiles happily with just a name and a code, and nothing points at the lists. If it should be payable, it has to go into both `paymentTypes` and `defaultTypes`, because the second repeats the first rather than building on it. If it is trust-managed, `trustManagementTypes` needs it too. A forgotten entry produces no error, only an account that a screen filters out. I want the declaration to ask those questions.

Looking at the sets side by side, five of them are nested. Payment has 4 types. Transfer is payment plus TRANSIT, 5 types. Default is payment plus SPECIAL and TRANSIT, 6 types. Supported is default plus CARD, 7 types. Products are default plus CARD, INVESTMENT, INVESTMENT_DU, LOAN, FOR_DEPOSITION and METAL, which makes all 12. Each one contains the one before it, so a single value per type, the narrowest set it belongs to, is enough to describe all five.

That is what a private nested enum `Scope` expresses, with PAYMENT, TRANSFER, DEFAULT, SUPPORTED and PRODUCT running from narrow to wide. CURRENT, SETTLEMENT and their "_DU" counterparts declare PAYMENT, TRANSIT declares TRANSFER, SPECIAL declares DEFAULT, CARD declares SUPPORTED, and the remaining five declare PRODUCT. Its `includes` method compares the constants by their order, so that order carries meaning and the comment on the enum has to say so.

The alternative I consider is giving each type a set of independent roles, one per list. It is more flexible, but CURRENT would have to name five nested roles to say one thing, and it would allow a type that is payable yet absent from the default list. Nothing in the present sets needs that freedom. If a future type does break the nesting, that is the moment to move to roles, and the change would stay inside this enum.

Trust management does not fit the chain. CURRENT_DU and SETTLEMENT_DU are payment accounts while INVESTMENT_DU is only a product, so it is a separate boolean on each constant. I could instead test whether the name or the code ends in "_DU", but that ties a display and filtering rule to the spelling of a server code, and a type spelled differently would be misjudged without any warning. An explicit flag is duller and safer.

Order needs more care than membership, because a list handed to a screen or used to sort accounts may well depend on it. Payment, transfer, default, supported and trust-management lists all happen to be in declaration order already. For instance, `getTransferTypes` gives CURRENT, CURRENT_DU, SETTLEMENT, SETTLEMENT_DU, TRANSIT today. Walking `values()` and keeping whatever the TRANSFER scope includes passes over INVESTMENT, INVESTMENT_DU and SPECIAL, and gives the same five in the same order.

`productTypes` is the exception. Today it gives CURRENT, CURRENT_DU, SETTLEMENT, SETTLEMENT_DU, SPECIAL, TRANSIT, CARD, INVESTMENT, INVESTMENT_DU, LOAN, FOR_DEPOSITION, METAL. A plain walk over the declarations would put INVESTMENT and INVESTMENT_DU right after SETTLEMENT_DU, ahead of SPECIAL. The products presenter passes this list on, so I do not want it reshuffled. Taking the supported types first and then the types that declare PRODUCT itself yields precisely today's sequence, since those five are declared in the order the literal uses. The comment on the method should state this order, as it is now deliberate.

Mutability also deserves a thought. The four lists held in fields are shared by every caller, and `CollectionsKt.listOf` over several elements gives a fixed-size list, so nobody can add to them. If I stored the `ArrayList` that a walk produces, one stray `add` would alter the set for the whole process. Passing the result through `listOf` as an array keeps the fields the kind of list they are now. The transfer, supported and product getters build a new list on each call today, and they continue to do so.

Initialisation is the one technical trap. The Companion is created in a static field of the enum, and its field initialisers would now call `values()`. The enum constants and their backing array are set up ahead of the other static fields, and each constant has its scope and flag by the time its constructor returns, so the walk sees twelve complete types. `Scope` refers to nothing in `AccountType`, so no cycle arises between the two.

I leave `investmentTransferTypes` as a literal. It holds CURRENT and CURRENT_DU, a rule about what an investment account exchanges money with, and it cuts across the scopes: SETTLEMENT is just as payable but is not in it. Deriving it would take a further flag that serves a single list. The one-element special set is similarly about one named type and gains nothing from indirection.

For callers nothing should be noticeable. `ClientAccountGateway` tests an account's type against `getTransferTypes`, the self-transfer check uses the investment list, and `AccountListProvider` asks for the allowed types; all of those method names and signatures remain. `Scope` and the two extra fields are private, so no new surface appears for others to depend on. The enum constructor takes two more arguments, but an enum's constructor can be called only by its own constants.

A test should pin the exact lists rather than sizes, because order is the easy thing to break. It should compare `getPaymentTypes`, `getTransferTypes`, `getDefaultTypes`, `getSupportedTypes`, `productTypes` and `getTrustManagementTypes` with written-out expectations, the last being CURRENT_DU, SETTLEMENT_DU, INVESTMENT_DU. A useful extra is that `productTypes` contains every type exactly once, which catches an overlap between the supported part and the product part.

What the change buys can be seen by imagining a further trust-managed type that is offered only as a product. Today its constant compiles without touching `productTypes` or `trustManagementTypes`, and it is absent from both until someone remembers. Under the new declarations it cannot compile without a scope and a trust flag, and with PRODUCT and true it appears in both sets by itself. The author still has to choose the right scope, but the choice is made in one place and cannot be skipped.

@@ -2,6 +2,7 @@
 
 import com.melrinia.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -13,31 +14,37 @@
 
 /**
  * Types of the client's bank accounts. The "_DU" types are held in trust management (marked
- * "Д.У."). Each type has a string-resource id for its display name and the code the server
- * sends; the Companion holds the type sets the screens filter accounts by.
+ * "Д.У."). Each type has a string-resource id for its display name, the code the server sends,
+ * the narrowest scope it belongs to and whether it is trust-managed. The Companion holds the
+ * type sets the screens filter accounts by; those that follow from the scope or the trust
+ * management list the types in declaration order unless noted otherwise.
  */
 public enum AccountType {
-    CURRENT(R.string.account_type_current, "CURRENT"),
-    CURRENT_DU(R.string.account_type_current_du, "CURRENT_DU"),
-    SETTLEMENT(R.string.account_type_settlement, "SETTLEMENT"),
-    SETTLEMENT_DU(R.string.account_type_settlement_du, "SETTLEMENT_DU"),
-    INVESTMENT(R.string.account_type_investment, "INVESTMENT"),
-    INVESTMENT_DU(R.string.account_type_investment_du, "INVESTMENT_DU"),
-    SPECIAL(R.string.account_type_special, "SPECIAL"),
-    TRANSIT(R.string.account_type_transit, "TRANSIT"),
-    CARD(R.string.account_type_card, "CARD"),
-    LOAN(R.string.account_type_loan, "LOAN"),
-    FOR_DEPOSITION(R.string.account_type_for_deposition, "FOR_DEPOSITION"),
-    METAL(R.string.account_type_metal, "METAL");
+    CURRENT(R.string.account_type_current, "CURRENT", Scope.PAYMENT, false),
+    CURRENT_DU(R.string.account_type_current_du, "CURRENT_DU", Scope.PAYMENT, true),
+    SETTLEMENT(R.string.account_type_settlement, "SETTLEMENT", Scope.PAYMENT, false),
+    SETTLEMENT_DU(R.string.account_type_settlement_du, "SETTLEMENT_DU", Scope.PAYMENT, true),
+    INVESTMENT(R.string.account_type_investment, "INVESTMENT", Scope.PRODUCT, false),
+    INVESTMENT_DU(R.string.account_type_investment_du, "INVESTMENT_DU", Scope.PRODUCT, true),
+    SPECIAL(R.string.account_type_special, "SPECIAL", Scope.DEFAULT, false),
+    TRANSIT(R.string.account_type_transit, "TRANSIT", Scope.TRANSFER, false),
+    CARD(R.string.account_type_card, "CARD", Scope.SUPPORTED, false),
+    LOAN(R.string.account_type_loan, "LOAN", Scope.PRODUCT, false),
+    FOR_DEPOSITION(R.string.account_type_for_deposition, "FOR_DEPOSITION", Scope.PRODUCT, false),
+    METAL(R.string.account_type_metal, "METAL", Scope.PRODUCT, false);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final int nameResId;
     private final String value;
-
-    AccountType(int nameResId, String value) {
+    private final Scope scope;
+    private final boolean trustManaged;
+
+    AccountType(int nameResId, String value, Scope scope, boolean trustManaged) {
         this.nameResId = nameResId;
         this.value = value;
+        this.scope = scope;
+        this.trustManaged = trustManaged;
     }
 
     public static EnumEntries<AccountType> getEntries() {
@@ -57,12 +64,67 @@
         return Companion.productTypes();
     }
 
+    /** The types that belong to the scope, in declaration order. */
+    private static List<AccountType> typesWithin(Scope scope) {
+        List<AccountType> types = new ArrayList<>();
+        for (AccountType type : values()) {
+            if (scope.includes(type.scope)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The types that the scope adds to the narrower ones, in declaration order. */
+    private static List<AccountType> typesAddedBy(Scope scope) {
+        List<AccountType> types = new ArrayList<>();
+        for (AccountType type : values()) {
+            if (type.scope == scope) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The types held in trust management, in declaration order. */
+    private static List<AccountType> trustManagedTypes() {
+        List<AccountType> types = new ArrayList<>();
+        for (AccountType type : values()) {
+            if (type.trustManaged) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * How widely a type is offered, from the narrowest set to the widest. Each scope takes in
+     * the types of all the scopes before it, so the order of the constants matters.
+     */
+    private enum Scope {
+        /** Accounts payments go from. */
+        PAYMENT,
+        /** Also accounts that only transfers may use. */
+        TRANSFER,
+        /** Also the other accounts offered by default. */
+        DEFAULT,
+        /** Also the other accounts a list may be filtered to. */
+        SUPPORTED,
+        /** Also the accounts offered only as products. */
+        PRODUCT;
+
+        /** Whether a type declared with the given scope belongs to this one. */
+        private boolean includes(Scope declared) {
+            return declared.compareTo(this) <= 0;
+        }
+    }
+
     public static final class Companion {
         /** Current and settlement accounts, own and trust-managed: the ones payments go from. */
-        private final List<AccountType> paymentTypes = CollectionsKt.listOf(CURRENT, CURRENT_DU, SETTLEMENT, SETTLEMENT_DU);
+        private final List<AccountType> paymentTypes = CollectionsKt.listOf(typesWithin(Scope.PAYMENT).toArray(new AccountType[0]));
         /** Payment accounts plus special and transit ones. */
-        private final List<AccountType> defaultTypes = CollectionsKt.listOf(CURRENT, CURRENT_DU, SETTLEMENT, SETTLEMENT_DU, SPECIAL, TRANSIT);
-        private final List<AccountType> trustManagementTypes = CollectionsKt.listOf(CURRENT_DU, SETTLEMENT_DU, INVESTMENT_DU);
+        private final List<AccountType> defaultTypes = CollectionsKt.listOf(typesWithin(Scope.DEFAULT).toArray(new AccountType[0]));
+        private final List<AccountType> trustManagementTypes = CollectionsKt.listOf(trustManagedTypes().toArray(new AccountType[0]));
         /** Accounts an investment account exchanges money with. */
         private final List<AccountType> investmentTransferTypes = CollectionsKt.listOf(CURRENT, CURRENT_DU);
 
@@ -108,7 +170,7 @@
 
         /** Default types plus card accounts. */
         public final List<AccountType> getSupportedTypes() {
-            return CollectionsKt.plus(this.defaultTypes, CARD);
+            return typesWithin(Scope.SUPPORTED);
         }
 
         /** Accounts SBP operations may use: the payment accounts. */
@@ -121,9 +183,9 @@
             return getSupportedTypes();
         }
 
-        /** Products: default types, card, investment, loan, deposit and metal accounts. */
+        /** Products: the supported types first, then investment, loan, deposit and metal accounts. */
         public final List<AccountType> productTypes() {
-            return CollectionsKt.plus(this.defaultTypes, CollectionsKt.listOf(CARD, INVESTMENT, INVESTMENT_DU, LOAN, FOR_DEPOSITION, METAL));
+            return CollectionsKt.plus(getSupportedTypes(), typesAddedBy(Scope.PRODUCT));
         }
 
         public final List<AccountType> getSpecialTypes() {
@@ -132,7 +194,7 @@
 
         /** Accounts money may be transferred between: payment and transit accounts. */
         public final List<AccountType> getTransferTypes() {
-            return CollectionsKt.plus(this.paymentTypes, TRANSIT);
+            return typesWithin(Scope.TRANSFER);
         }
 
         /** Accounts a credit is repaid from. */
